The input method leak cleanup often cleans nothing. It gives up at the first view whose context is not the very context passed in, so references it has not yet looked at survive even when they belong to the screen being destroyed. It also fails to recognise views that do belong to that screen when their context merely wraps it, or when they are only attached inside its window. The whole destroyed screen then stays in memory. All views of the given context held in the inspected fields should be released, and views of other screens must stay untouched.

The cleanup exists to stop InputMethodManager from keeping a destroyed screen alive. It goes through three private fields, mCurRootView, mServedView and mNextServedView, and sets a field to null when the view in it belongs to destContext. The idea is sound, but the test for belonging is a single identity comparison, v_get.getContext() == destContext, and the reaction to a failed comparison is to leave the loop. Both halves are wrong in ways that reinforce each other.

The break is the plainer fault. It treats one foreign view as proof that the remaining fields are foreign too, and the comment beside it admits that later fields are not examined even if they hold a view of destContext. Nothing ties the three fields together like that. While one screen closes and another takes focus, the root can already be the new one while a served view is still the old one. One field says nothing about the next.

The identity comparison is the second fault. A view's context is frequently not the Activity but a ContextWrapper around it, because a theme attribute in a layout or a themed dialog makes one. Such a view still reaches the Activity through the wrapper's base context, so it leaks the Activity just as surely. Under the present comparison it counts as foreign, and because of the break it also shields whatever comes after it.

The root view is the worst case, since mCurRootView is the first name in the array. On newer platform versions the decor view has a context of its own that is not the Activity and, as far as I know, does not lead back to it either. If that holds, the very first comparison fails for the screen's own root, the loop ends, and the method does nothing at all on exactly the devices most people have.

Take an Activity A being destroyed. Say mCurRootView holds A's decor view with such a separate context, and mServedView and mNextServedView both hold an input field whose context is A. Today the first comparison is false, break runs, and all three references survive, although the second and third would have matched exactly. With the new rule the decor view is recognised as A's window root and cleared, and the input field is then cleared from both remaining fields.

Now take a handover. mCurRootView and mNextServedView hold views of a new screen B, and mServedView still holds a field of A whose context is a theme wrapper around A. Today the loop stops at B's root and A stays reachable through mServedView. Afterwards B's root is left alone, the wrapper is followed to A so mServedView becomes null, and mNextServedView keeps B's view. That is the result the method should always have given.

Replacing break with a plain move to the next field would be the smallest repair, and it does fix the first half. It would still leave wrapped contexts and the decor view in place, and any one of those three references is enough to hold the whole view tree. The opposite shortcut, nulling all three fields without asking, is worse: it would pull the served view out from under a screen that is alive and may be taking input. So the ownership test stays, and it has to become accurate.

I settle on a small private question, isViewOfContext, with three ways to answer yes. The first applies when destContext is an Activity: if the view's root is the decor view of that Activity's window, the view is in the window. I use peekDecorView rather than getDecorView, because the latter would build a decor view when none exists, which makes no sense during a teardown. If there is none, peekDecorView gives null, getRootView never does, and the comparison is simply false.

The second and third ways work on contexts. For the view itself, and then for each parent, I ask whether its context is destContext or wraps it. The parents matter because a view can be inflated with the application context and still sit inside a dialog of A. Its own context is innocent, but its parent chain holds A. Following the parents mirrors the path the garbage collector would follow, which is the honest definition of belonging here.

Unwrapping goes in one direction only, from the view's context down towards destContext. I deliberately do not unwrap destContext as well. Two contexts that merely share a base would then count as the same, and a view of a sibling could be cleared. The walk stops at the first context that is not a ContextWrapper, and a wrapper without a base yields null, which also fails the instanceof check, so the loop ends cleanly. destContext itself is known not to be null by then, because the method returns early otherwise.

Everything cleared today is still cleared, since a view whose context is exactly destContext matches on the first step of the context walk at the latest. The change only widens what is recognised and carries on past foreign views. If one of the new calls throws, it does so inside the existing try, so the stack trace is printed as before and the next field gets its turn. The signature stays void with a single Context, so call sites need nothing.

One gap remains and I accept it. The root of a dialog's own window is neither the Activity's decor view nor, probably, a view whose context leads back to the Activity. If mCurRootView holds that root, it is left in place. Detecting it would mean guessing from the children of an unknown root, which leans on platform internals. A served view inside the dialog is still found through its context or its parents, and that alone is better than stopping at the root.

The search goods screen and the paying password dialog both open the keyboard on a view through showKeyboard, so both a plain screen and a dialog do put views into the input method. The cleanup is probably called while an Activity is being destroyed, though the exact moment still has to be checked. It should run late, because a live screen passed in would now lose its references more reliably than before. The method's comment therefore says that destContext is a context being destroyed.

A test should set the three fields by reflection, on a platform version that has them as views, and check each afterwards. The cases worth pinning are a foreign view in the first field followed by a matching one, a context wrapped twice, the Activity's own decor view, and a child with the application context under a parent of the Activity. The counterpart matters equally: with views of another Activity in all three fields, none may become null. An exact context match should stay covered so the old behaviour is held as well.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -271,8 +273,12 @@
 
     /**
      * 解决IMM内存泄露问题
-     *
-     * @param destContext
+     * <p>
+     * Releases the views of destContext that InputMethodManager still holds. Each field is judged
+     * on its own, so a view of another screen is left in place and does not stop the cleanup.
+     * See isViewOfContext for what counts as a view of destContext.
+     *
+     * @param destContext the context that is being destroyed, usually an Activity
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (null == destContext) {
@@ -286,7 +292,9 @@
 
         // Private InputMethodManager fields that can hold a View, read and cleared through
         // reflection. If a platform lacks one of them, getDeclaredField throws, the catch prints
-        // it, and the loop moves to the next name.
+        // it, and the loop moves to the next name. While one screen replaces another, the fields
+        // can hold views of different screens at the same time, so none of them says anything
+        // about the others.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
 
         Field f = null;
@@ -312,19 +320,13 @@
 
                     View v_get = (View) obj_get;
 
-                    // Only a view whose context is destContext is cleared. This removes the
+                    // Only a view that belongs to destContext is cleared. This removes the
                     // manager's reference so that the destroyed context can be garbage collected.
-                    if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    // Any other view is kept, and the loop goes on to the next field.
+                    if (isViewOfContext(v_get, destContext)) { // 被InputMethodManager持有引用的context是想要目标销毁的
 
                         f.set(imm, null); // 置空，破坏掉path to gc节点
 
-                    } else {
-
-                        // A view from any other context ends the whole loop. Fields are checked in
-                        // array order, so later fields are not examined even if they hold a view
-                        // of destContext.
-                        break; // 不是目标context，不再处理，结束循环
-
                     }
 
                 }
@@ -336,4 +338,61 @@
             }
         }
     }
+
+    /**
+     * 判断view是否属于目标context
+     * <p>
+     * A view belongs to destContext when holding the view keeps destContext alive: it sits in the
+     * window of that Activity, or its own context or the context of one of its parents leads to
+     * destContext.
+     *
+     * @param view
+     * @param destContext
+     * @return
+     */
+    private static boolean isViewOfContext(View view, Context destContext) {
+        // The decor view may have a context of its own that does not lead back to the Activity, so
+        // the window is compared directly. peekDecorView does not create a missing decor view; it
+        // returns null, which never equals getRootView.
+        if (destContext instanceof Activity) {
+            View decorView = ((Activity) destContext).getWindow().peekDecorView();
+            if (view.getRootView() == decorView) {
+                return true;
+            }
+        }
+
+        // A view created with another context, such as the application context, still reaches
+        // destContext through its parents.
+        View current = view;
+        while (current != null) {
+            if (isContextOrWrapper(current.getContext(), destContext)) {
+                return true;
+            }
+            // The parent of a root view is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 判断context是否为目标context，或者是对目标context的包装
+     *
+     * @param context
+     * @param destContext 不能为null
+     * @return
+     */
+    private static boolean isContextOrWrapper(Context context, Context destContext) {
+        Context current = context;
+        // Themed views and dialogs get a ContextWrapper around the Activity, sometimes several
+        // layers deep. Only the view's side is unwrapped, so that two contexts which merely share
+        // a base are not taken for the same one.
+        while (current != destContext) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
